The shop comment box forgets what the user typed. Submitting closes the popup before the request goes out, so when the comment fails (a rejected reply, a network or parse error) the text is gone and has to be typed again. The same happens if the popup is simply closed, or if the screen is recreated, for example on rotation. The "good" checkbox is lost in the same way. Reopening the comment box should bring back the last unsent text and checkbox state until a comment is actually posted. After a successful comment, the box should open empty.

Today the comment flow begins in the tv_comment listener. It sets reuqestType to 1 and calls showPopInput. That method inflates a fresh lay_comment_edt view each time, wires it up in initPopChildView and shows it. Because the view is new on every open, the ClearEditText and the cbox_good CheckBox always start out blank. In the send button's listener the popup is dismissed right before requestGPZAddComment runs, and the comment there even says so: the text is not kept if the comment fails. Nothing outside the popup view holds the content, so once mPopupWindow.dismiss() runs, the text is gone.

The replies come back to mHandler. Code 8 with reuqestType 1 is the comment success. Code 9 with reuqestType 1 shows "评论失败！". Codes 10, 12 and 14 are the network, operation and parse failures. Only the success branch means the text has reached the server. Every other outcome leaves the user with an empty box and a toast.

The need is clear. The content the user typed should outlive the popup view and be dropped only when the comment is posted. I want the activity to own a small draft made of two fields: mCommentDraft for the text and mCommentDraftGood for the checkbox. initPopChildView restores both whenever it builds the view, and the case 8 branch clears both.

I considered saving the draft only at the moment of submission, just before mPopupWindow.dismiss(). That would cover failed requests but not the case where the user types, closes the popup without sending, and comes back. It would also miss a guest who taps send, gets sent to LoginActivity and returns. Updating the draft continuously covers all of these in one place. The text comes from afterTextChanged in the TextWatcher the file already attaches. The checkbox comes from an OnCheckedChangeListener on mBox_good. This needs the android.widget.CompoundButton import, and that is the only new import.

I also considered hooking the popup's dismiss event. mPopupWindow is created and owned by setPopupWindow in the base class, which probably manages its own listeners there. Replacing a dismiss listener I don't control is riskier than listening to the two widgets I build myself.

Order matters in initPopChildView. The checkbox is restored first with setChecked(mCommentDraftGood), and its listener is attached after that. The listener would only write back the same value anyway, but this way the restore never fires it. For the text, the restore has to run after the TextWatcher is attached. afterTextChanged is what sets tv_add enabled or disabled. If I restored the text before attaching the watcher, a non-empty draft would appear next to a send button still in whatever state the layout gives it, which is probably disabled. With the watcher attached first, setText(mCommentDraft) runs the same enable rule the user's typing would: whitespace-only text keeps the button disabled, and visible text enables it. The watcher then writes the restored text back into mCommentDraft, which does no harm. I also move the cursor to the end with setSelection, so the user continues typing after the restored text and not before it. ClearEditText is probably an EditText subclass, given its use of addTextChangedListener and getText, so setSelection should be available. That still has to be checked when it compiles.

The restore only runs when the draft is non-empty, checked with TextUtils.isEmpty, which the file already uses. When the user deletes everything, afterTextChanged stores an empty string. On the next open nothing is set and the box behaves exactly as it does today. I store the raw text without trimming, so any spacing the user chose comes back unchanged. The existing trim and the four-character rule still apply only when sending.

Clearing belongs in the reuqestType==1 branch of case 8, next to "评论成功！". Follow also uses reuqestType 1, but its success arrives as 411, so a code 8 with type 1 is only the comment reply. Clearing there cannot fire after a follow. Code 9 and the generic failure codes leave the draft alone, so their toasts stay as they are and the text stays available. I don't reopen the popup by itself after a failure. The user is looking at a toast, and a keyboard popping up on its own would be intrusive. Tapping the comment button again is enough.

To survive recreation, I save both fields in onSaveInstanceState under two private key constants and read them back in onRestoreInstanceState. I avoid onCreate because the base class probably drives the setContext, initTopBar, findBiyid, setListener and setData hooks from there, and I don't want to put anything ahead of that sequence. onRestoreInstanceState runs after those hooks and before the user can open the popup, so the fields are set in time. It only runs with a non-null bundle, so there is no null check to add. The keys are local to this activity's saved state and touch no server or stored setting.

Nothing that callers use changes. edt_input keeps its name and type, so code that reads its text at submission still gets the current content. showPopInput, initPopChildView, setValue, the focus-state methods and the handler keep their signatures. mHandler still returns false. The draft fields are new and private, and every toast text and reply code stays the same.

Two comments need updating, because they would become false or incomplete. The one above mPopupWindow.dismiss() in the send listener says the typed text is lost on failure. I rewrite it to say the text survives in the draft. The showPopInput doc now also says that initPopChildView restores any earlier draft. I extend the case 8 comment so it mentions that the comment success clears the draft.

Here is an example. A logged-in user types "很好的店铺，推荐一下", ticks the good box and taps send, and the server replies 9. Today the toast says "评论失败！", and tapping comment again opens an empty box with the checkbox cleared and send disabled. With the change, the same toast appears. The next open shows "很好的店铺，推荐一下" with the cursor at the end, the box ticked and send enabled, because the restored text goes through afterTextChanged. If that resend gets code 8, the toast says "评论成功！", the coins and action 28 are requested as before, and the draft is set to null and false. The next open is empty again.

A second example is a user who types "   " and closes the popup. mCommentDraft is "   ", which is not empty, so on reopen it is restored. Its trimmed form is empty, so send stays disabled, which matches what the user saw when closing the popup.

A test should pin down several things. Text typed and then abandoned by closing the popup comes back on reopen. A 9, 10, 12 or 14 reply keeps the text and checkbox, while an 8 reply under reuqestType 1 clears both. A 411 follow success does not touch the draft. The send button's enabled state after a restore matches the restored text. A recreated activity shows the draft in a newly opened comment box.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +88,19 @@
 	 */
 	private boolean isFocus = false;
 	private ClearEditText edt_input;
+	/**
+	 * Text last typed into the comment box. It outlives the popup view, so closing the popup, a
+	 * trip to the login screen or a failed comment request does not lose it. Cleared only when a
+	 * comment is posted successfully; null or empty means there is nothing to restore.
+	 */
+	private String mCommentDraft = null;
+	/**
+	 * Checked state of the comment box's "good" checkbox, kept and cleared together with
+	 * mCommentDraft.
+	 */
+	private boolean mCommentDraftGood = false;
+	private static final String KEY_COMMENT_DRAFT = "comment_draft";
+	private static final String KEY_COMMENT_DRAFT_GOOD = "comment_draft_good";
 	
 	@Override
 	public void setContext() {
@@ -353,7 +367,8 @@
 	
 	/**
 	 * initPopChildView must come before Tools.inputEditText, because it assigns the edt_input that
-	 * call uses.
+	 * call uses. initPopChildView also restores any unsent draft, so the box reopens with the text
+	 * and checkbox state the user left behind.
 	 */
 	public void showPopInput(){
 		View view_input = mInflater.inflate(R.layout.lay_comment_edt, null);
@@ -366,6 +381,16 @@
 			final CheckBox mBox_good = (CheckBox) view.findViewById(R.id.cbox_good);
 			final TextView tv_add = (TextView) view.findViewById(R.id.tv_comment);
 			edt_input = (ClearEditText) view.findViewById(R.id.edt_input);
+			// The checkbox is restored before its listener is attached; from then on every change
+			// is kept in mCommentDraftGood.
+			mBox_good.setChecked(mCommentDraftGood);
+			mBox_good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mCommentDraftGood = isChecked;
+				}
+			});
 			edt_input.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -380,6 +405,8 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Keeps the raw text as the draft so it survives the popup being closed.
+					mCommentDraft = s.toString();
 					// Disables the send button while the text is empty or only whitespace, so
 					// nothing is sent without visible content.
 					if(TextUtils.isEmpty(s.toString().trim())){
@@ -389,6 +416,12 @@
 					}
 				}
 			});
+			// Restored after the watcher is attached, so the send button's enabled state follows
+			// the restored text exactly as it would follow typing. The cursor goes to the end.
+			if(!TextUtils.isEmpty(mCommentDraft)){
+				edt_input.setText(mCommentDraft);
+				edt_input.setSelection(edt_input.getText().length());
+			}
 			tv_add.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -404,8 +437,9 @@
 						}else{
 							mDialog.setTxtMsg("评论.....");
 							mDialog.show();
-							// The popup closes before the request is sent, so the text typed there
-							// is not kept if the comment fails.
+							// The popup closes before the request is sent. The text typed there stays
+							// in mCommentDraft until mHandler sees the comment succeed, so reopening
+							// the comment box after a failure brings it back.
 							mPopupWindow.dismiss();
 							boolean isGood = mBox_good.isChecked();
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -433,11 +467,14 @@
 		public boolean handleMessage(Message msg) {
 			String strMsg  = null;
 			switch (msg.what) {
-			// With reuqestType 1 this awards comment coins and records action 28; with 3 it flips
-			// the header to not-followed and lowers the count by one.
+			// With reuqestType 1 this awards comment coins, records action 28 and drops the comment
+			// draft now that it is posted; with 3 it flips the header to not-followed and lowers
+			// the count by one.
 			case 8:
 				if(reuqestType==1){
 					strMsg = "评论成功！";
+					mCommentDraft = null;
+					mCommentDraftGood = false;
 					requestCoinAPI(null, CoinAction.ACION_SHOP_COMMENT, mBean.getId());
 					requestSaveActionAPI(null, 28, mBean.getShopName(), mBean.getId());
 					sendBroadcastAction();
@@ -633,6 +670,25 @@
 		
 		super.onDestroy();
 	}
+	/**
+	 * Keeps an unsent comment draft across activity recreation, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COMMENT_DRAFT, mCommentDraft);
+		outState.putBoolean(KEY_COMMENT_DRAFT_GOOD, mCommentDraftGood);
+	}
+	/**
+	 * Runs after the setup hooks and before the user can open the comment box, so the restored
+	 * draft is in place for the next initPopChildView.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCommentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+		mCommentDraftGood = savedInstanceState.getBoolean(KEY_COMMENT_DRAFT_GOOD, false);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
